The share screen guards poorly against sending the same text twice and gives uneven feedback while a request runs. With Tencent there is no progress indicator at all, and the send button stays active, so every extra tap posts again. With Sina the spinner can be cancelled, which lets the user send a second time while the first request is still running. Each tap should start at most one post, forward or comment. The user should see progress on both platforms and get the button back once the result arrives. A reply left over from an earlier attempt should never count as the current result.

Today the send button starts work on a background thread and nothing records that a request is under way. On the Tencent path, `onClick` calls `shareQThread` as soon as OAuth is present. That method starts a thread, calls `QqShare.sendqqWeibo`, `reSendqqWeibo` or `CommentQqWeibo`, stores the reply in `qqWeiboBack` and posts code 1. Nothing is shown while this happens and the button stays enabled. A user who sees no response taps again, and every tap starts one more thread and one more network call.

The Sina path does show a spinner. It builds `SinaWeiboHelper.progressDialog` and starts the worker. But that dialog is created with `setCancelable(true)`. After the user dismisses it, the button works again and a second request can start while the first is still running. So on both platforms the duplicate comes from the same cause: the screen does not know it is sending.

Stale results follow from the same gap. The comments state this directly. In the Sina worker, a mode other than 0–2 "calls nothing and leaves `isSuccess` at its earlier value". In `shareQThread`, a mode other than 0–2 "keeps the previous reply". The fields are written in place by whichever thread finishes last and are never cleared when a new attempt starts. When two Tencent threads overlap, handler case 1 can read the second reply while processing the first message.

My plan is to give the screen one sending state that covers the whole round trip. A `sending` flag is set on the main thread when work is handed to a worker and cleared on the main thread when the handler receives the matching code. Setting it also disables `send_btn`, and clearing it enables the button again. While the flag is set, the `R.id.send_btn` branch of `onClick` does nothing. With the button disabled that branch should not run anyway, so the check only covers the case where the flag and the view drift apart.

I also move the direct Sina send out of the deep nesting in `onClick` into its own method, `shareSinaThread`, which matches `shareQThread`. Both methods then follow the same steps: mark the screen as sending, show progress, clear the previous result, start the worker, and have the worker write a local result into the shared field just before posting to `handler`. The worker builds its answer in a local variable (`back`), so the field is written once and only with this attempt's value. A mode outside 0–2 now counts as a clean failure. On Sina that is `isSuccess` false, and on Tencent it is an empty reply, which case 1 already reports with `DoneFaliuer`. The Sina progress dialog is still the static field in `SinaWeiboHelper`, so the comment above the `accessInfo != null` branch stays true.

I considered just setting the Sina dialog to non-cancelable and adding a similar dialog for Tencent. That would stop the taps, but a stuck request would then lock the screen with no way out. It would also leave the stale-result problem and the asymmetric code as they are. Keeping the dialogs cancelable and relying on the disabled button is gentler. The user can close the spinner and keep typing, but cannot send again until the reply arrives.

Tencent gets its own `ProgressDialog` field, `qqProgressDialog`, owned by this screen. It uses the same spinner style, the same `R.string.sharing` message and the same cancelable setting as the Sina one. Showing it inside `shareQThread` covers both places that start a Tencent send: the tap in `onClick` and the deferred send in `onResume` after the user returns from authorization. Both run on the main thread, so creating and showing the dialog there is safe.

The handler cases are where the state ends. Case 1 closes the Tencent dialog and clears the sending state before it parses `qqWeiboBack`. The JSON handling is unchanged: `{"msg":"ok"}` still shows `DoneWell` and finishes, and anything else still shows `DoneFaliuer`. Case 0 clears the sending state and closes the Sina dialog if it is still showing. The Sina helper receives `activity` and owns that dialog, so it probably dismisses the dialog and reports the outcome itself. That still has to be checked. Because I can't be sure, I add no toast of my own for Sina and only close the dialog when `isShowing()` says it is still up. That way a dialog the helper already dismissed is left alone. The success path in case 0 still finishes the screen as before.

I deliberately leave the authorization branches outside the sending state. `SinaWeiboHelper.authorize` reports back through code 20 only when it reaches that point. `QqShare.qqWeibo` sends nothing to the handler and relies on `toShare` and `onResume`. If the user abandons either authorization, no message arrives. A disabled button would then stay disabled for good. Those branches keep their current behaviour, and I note this in a comment on the Sina `authorize` call. Case 20 also stays as it is, because it never starts with the button disabled.

`onDestroy` has to close the Tencent dialog. If the user presses back or cancel while a Tencent request is running, the screen finishes while the dialog is still attached to its window. I dismiss only the screen's own dialog there. The Sina dialog belongs to the helper, and closing it from this screen's teardown could interfere with how the helper uses it.

A first example: Tencent is authorized, the mode is 0, and the user types "hi" and taps send three times quickly. Today that starts three threads, each calling `sendqqWeibo` with "hi  ". Three code-1 messages follow. The first `{"msg":"ok"}` finishes the screen, but all three posts go out. With the new lines, the first tap disables `send_btn`, shows the spinner and starts one thread. The next two taps do nothing. One post goes out, and case 1 closes the spinner before finishing.

A second example: Sina is authorized, the user cancels the spinner and taps again. Today a second `shareMessage` runs alongside the first. With the new lines, cancelling the spinner does not enable the button again. Only the arrival of code 0 does that, and at that point `isSuccess` holds the value that this attempt computed.

Tests should pin down the following. The button is disabled from the tap until code 0 or 1 is handled, and enabled again after a failure. A second tap while sending starts no second worker. Handler case 1 with an empty reply clears the state and shows `DoneFaliuer`. A mode outside 0–2 is reported as a failure rather than reusing an earlier value. Closing the screen mid-request leaves no dialog showing. The intent extras the screen reads are unchanged, so the weibo detail and audio screens that open it with `setClass` keep working as they do now.

@@ -70,7 +70,8 @@
 	String shareType = "";
 	private String defaultContent = "";
 	/**
-	 * Written by the Sina worker thread and read by handler cases 0 and 20.
+	 * Cleared when a Sina send starts, written by the Sina worker thread and read by handler cases
+	 * 0 and 20.
 	 */
 	boolean isSuccess = false;
 	// 分享的类型 0是分享,1是转发,2是评论
@@ -79,12 +80,25 @@
 	private String weiboid;
 
 	/**
-	 * Raw JSON reply from the Tencent call, parsed by handler case 1.
+	 * Raw JSON reply from the Tencent call, parsed by handler case 1. Cleared when a Tencent send
+	 * starts.
 	 */
 	String qqWeiboBack = "";
 
 	// 跳转授权后回到本应用时，在onResume中发送
 	private boolean toShare = false;
+
+	/**
+	 * True from the moment a post, forward or comment is handed to a worker thread until its
+	 * result reaches `handler`. While set, the send button is disabled and taps start nothing.
+	 */
+	private boolean sending = false;
+
+	/**
+	 * Progress shown while a Tencent request runs. Sina keeps its own dialog in
+	 * `SinaWeiboHelper`.
+	 */
+	private ProgressDialog qqProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +177,10 @@
 		inputmanger.hideSoftInputFromWindow(share_content.getWindowToken(), 0);
 		switch (view.getId()) {
 		case R.id.send_btn:
+			// A send is already on its way; a second one would post the same text twice.
+			if (sending) {
+				break;
+			}
 			// 判断是否具有网络登陆
 			if (!Tool.isInternet(activity)) {
 				// 需要网络支持
@@ -199,55 +217,11 @@
 							// screen.
 							if (accessInfo != null) {
 								// 如果已经授权
-								// 启动进度条
-								SinaWeiboHelper.progressDialog = new ProgressDialog(
-										activity);
-								SinaWeiboHelper.progressDialog
-										.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-								SinaWeiboHelper.progressDialog
-										.setMessage(activity
-												.getString(R.string.sharing));
-								SinaWeiboHelper.progressDialog
-										.setCancelable(true);
-								SinaWeiboHelper.progressDialog.show();
-
-								new Thread() {
-									@Override
-									public void run() {
-										SinaWeiboHelper.setAccessToken(
-												accessInfo.getAccessToken(),
-												accessInfo.getAccessSecret(),
-												accessInfo.getExpiresIn());
-										// A mode other than 0–2 calls nothing and leaves
-										// `isSuccess` at its earlier value.
-										switch (transmitOrComent) {
-										case 0:
-											isSuccess = SinaWeiboHelper
-													.shareMessage(activity,
-															shareMessage);
-											break;
-
-										case 1:
-											isSuccess = SinaWeiboHelper
-													.reShareMessage(activity,
-															shareMessage,
-															weiboid);
-											break;
-
-										case 2:
-											isSuccess = SinaWeiboHelper
-													.commentMessage(activity,
-															shareMessage,
-															weiboid);
-											break;
-										}
-										// 反馈信息
-										Tool.SendMessage(handler, 0);
-									}
-								}.start();
-
+								shareSinaThread(accessInfo, shareMessage);
 							} else {
 								// 直接使用授权
+								// Not marked as sending: an abandoned authorization may never
+								// post code 20, and the button would stay disabled.
 								SinaWeiboHelper.authorize(activity,
 										shareMessage, transmitOrComent,
 										weiboid, handler);
@@ -313,37 +287,130 @@
 	}
 
 	/**
-	 * Runs the Tencent call for the current mode on a worker thread, stores the reply string, then
-	 * posts code 1. A mode other than 0–2 keeps the previous reply.
-	 */
-	private void shareQThread(final String shareMessage) {
-		new Thread(new Runnable() {
-
+	 * Runs the Sina call for the current mode on a worker thread, stores whether it succeeded,
+	 * then posts code 0. Must be called on the main thread. The screen counts as sending until
+	 * the handler receives the result. A mode other than 0–2 counts as a failure.
+	 */
+	private void shareSinaThread(final AccessInfo accessInfo,
+			final String shareMessage) {
+		setSending(true);
+		// 启动进度条
+		SinaWeiboHelper.progressDialog = new ProgressDialog(activity);
+		SinaWeiboHelper.progressDialog
+				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		SinaWeiboHelper.progressDialog.setMessage(activity
+				.getString(R.string.sharing));
+		SinaWeiboHelper.progressDialog.setCancelable(true);
+		SinaWeiboHelper.progressDialog.show();
+		// Cleared here so that an earlier result is never read as this one's.
+		isSuccess = false;
+
+		new Thread() {
 			@Override
 			public void run() {
+				SinaWeiboHelper.setAccessToken(accessInfo.getAccessToken(),
+						accessInfo.getAccessSecret(),
+						accessInfo.getExpiresIn());
+				boolean back = false;
 				switch (transmitOrComent) {
 				case 0:
-					qqWeiboBack = QqShare.sendqqWeibo(activity,
+					back = SinaWeiboHelper.shareMessage(activity,
 							shareMessage);
 					break;
 
 				case 1:
-					qqWeiboBack = QqShare.reSendqqWeibo(activity,
+					back = SinaWeiboHelper.reShareMessage(activity,
+							shareMessage, weiboid);
+					break;
+
+				case 2:
+					back = SinaWeiboHelper.commentMessage(activity,
+							shareMessage, weiboid);
+					break;
+				}
+				isSuccess = back;
+				// 反馈信息
+				Tool.SendMessage(handler, 0);
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs the Tencent call for the current mode on a worker thread, stores the reply string, then
+	 * posts code 1. Must be called on the main thread. The screen counts as sending and shows
+	 * progress until the handler receives the reply. A mode other than 0–2 leaves an empty reply.
+	 */
+	private void shareQThread(final String shareMessage) {
+		setSending(true);
+		showQqProgress();
+		// Cleared here so that a reply from an earlier send is never read as this one's.
+		qqWeiboBack = "";
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String back = "";
+				switch (transmitOrComent) {
+				case 0:
+					back = QqShare.sendqqWeibo(activity,
+							shareMessage);
+					break;
+
+				case 1:
+					back = QqShare.reSendqqWeibo(activity,
 							shareMessage,
 							weiboid);
 					break;
 
 				case 2:
-					qqWeiboBack = QqShare.CommentQqWeibo(
+					back = QqShare.CommentQqWeibo(
 							activity,
 							shareMessage,
 							weiboid);
 					break;
 				}
+				qqWeiboBack = back;
 				// 反馈信息
 				Tool.SendMessage(handler, 1);
 			}
 		}).start();
+	}
+
+	/**
+	 * Marks whether a request is on its way and keeps the send button in step. Main thread only.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		send_btn.setEnabled(!sending);
+	}
+
+	// 显示腾讯微博发送进度
+	private void showQqProgress() {
+		if (qqProgressDialog == null) {
+			qqProgressDialog = new ProgressDialog(activity);
+			qqProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			qqProgressDialog.setMessage(activity.getString(R.string.sharing));
+			// Closing the dialog does not re-enable the button; only the reply does.
+			qqProgressDialog.setCancelable(true);
+		}
+		if (!qqProgressDialog.isShowing()) {
+			qqProgressDialog.show();
+		}
+	}
+
+	// 关闭腾讯微博发送进度
+	private void dismissQqProgress() {
+		if (qqProgressDialog != null && qqProgressDialog.isShowing()) {
+			qqProgressDialog.dismiss();
+		}
+	}
+
+	// 关闭新浪微博发送进度（如果仍在显示）
+	private void dismissSinaProgress() {
+		if (SinaWeiboHelper.progressDialog != null
+				&& SinaWeiboHelper.progressDialog.isShowing()) {
+			SinaWeiboHelper.progressDialog.dismiss();
+		}
 	}
 
 	// 接收其他线程消息的Handler
@@ -353,6 +420,10 @@
 			switch (msg.what) {
 			case 0:
 				// 微博分享
+				// The helper is expected to report the outcome itself; here the dialog is closed
+				// if it is still up, and the button is given back for another try.
+				dismissSinaProgress();
+				setSending(false);
 				if (isSuccess) {
 					activity.finish();
 					ActivityTool.setAcitiityAnimation(activity, 1);
@@ -361,6 +432,8 @@
 
 			case 1:
 				// 微博分享
+				dismissQqProgress();
+				setSending(false);
 				if (Tool.isStringDataNull(qqWeiboBack)) {
 					Tool.ShowToast(activity,
 							activity.getString(R.string.DoneFaliuer));
@@ -473,6 +546,9 @@
 	// 销毁当前窗口，并从退出栈中删除
 	@Override
 	protected void onDestroy() {
+		// A Tencent request still running when the screen closes must not leave its dialog on a
+		// window that is gone.
+		dismissQqProgress();
 		// Pairs with `CloseMe.add` in `onCreate`.
 		CloseMe.remove(this);
 		System.gc();
